When a pick is dropped, nothing is logged anywhere. That happens when the hosting Activity is gone, when the picked item has no resolvable path, or when the pick type matches no screen. Extras can also be left out without a trace: a photo size set without a background bean is never sent. Debugging a "tapped a picture and nothing happened" case therefore means stepping through the router by hand.

Each of these outcomes should leave a log line saying what was dropped and why. A successful hand-off should record which screen was opened and with which extras. The router should keep behaving exactly as it does today.

The router's whole job is to take a picker result and turn it into a single startActivity call. onResult has several ways of getting there, and most of the ways of not getting there end in a bare return. If the WeakReference has been cleared it returns. If PictureHelper.getRealPath2 yields an empty string it returns. If pickType hits none of the switch cases, routerActivity stays null and it returns. From outside, all of these look the same: the user picks a picture and no screen appears. onCancel is empty as well, so a dismissed picker looks the same as a pick that failed.

There are also quieter losses. In case 1, PHOTO_SIZE goes on the intent only inside the bgReplaceBean != null branch. A caller that sets an IdPhotoSize but no background bean gets BgReplaceActivity with only img_path. In case 4, an empty algoType means ComicActivity starts without the extra. Neither is wrong as such, but both are easy to trigger from the calling side. Several callers configure the router step by step. One builds it with pickType 1 and sets a bean, then calls reset(2), which clears that bean. The web bridge passes through whatever action, bgInfo, algoType and photoSize it received. When the fields at onResult time are not what the caller expected, nothing records it.

So the change is diagnostics only: every early exit and every dropped extra gets a log line, and the successful path logs what it starts. I use android.util.Log with a class-level TAG. The file already targets Android APIs directly (Activity, Intent, TextUtils), so Log is the natural fit and needs only one import. I use Log.w for outcomes where the user sees nothing, such as the released activity, the unresolved path and the unknown pickType. I use Log.w for PHOTO_SIZE being dropped too, since that silently loses caller data. Log.d covers the routine things: the incoming result, the missing algoType, the final start, onCancel and reset.

Several messages need the router's current configuration, because onResult reads the fields at the moment the picker returns. I add a small private describeConfig that renders pickType, sendAction, finishOnStart and algoType. For bgReplaceBean and idPhotoSize it only records whether they are set or null. I do not concatenate the beans themselves. Their toString output is unknown and might be large or unhelpful, and "set/null" is what answers the question that matters here. algoType is a plain string chosen by callers, so logging it verbatim is fine.

I considered putting a guard in front of result.get(0) for an empty or null list. That would change behaviour: today such a list throws, and a guard would turn that into a silent return. That is not a diagnostics change, so I leave get(0) as it is. The first log line records the size, 0 for null, before get(0) runs. If it ever throws, the log line just before it shows an empty result. If more than one item comes back, I add a debug line saying only the first is routed. That matches the existing comment and makes multi-select misconfiguration visible.

For the unresolved path I want to know what the picker actually handed over. So I keep the first LocalMedia in a local and log its getPath() next to the pickType. getPath is part of the picker library the file already depends on through LocalMedia. getRealPath2 is still called with the same object, so nothing changes there. Holding result.get(0) in a local instead of inlining it is the only structural touch in that spot.

For the successful start, I log the target's simple name, the keys of intent.getExtras() and finishOnStart. The key set is enough to see whether action, BG_INFO, PHOTO_SIZE or algoType went along. getExtras cannot be null at that point because img_path has just been put. I log this before startActivity. If startActivity throws, for example because the target is not declared, the log already names the target. The order of setClassName, putExtra("img_path"), startActivity and finish does not change.

In the switch, case 1 gets an else-if: when bgReplaceBean is null but idPhotoSize is not, it warns that PHOTO_SIZE is not sent. When both are null, nothing is logged, because that is the normal configuration for a plain background replace. The existing comment about PHOTO_SIZE only going with BG_INFO stays true and stays put. Case 4 gets an else branch that notes ComicActivity starts without an algoType extra. The BeautifySkillActivity group already depends on sendAction, and the final extras-key log shows whether "action" was attached, so it needs no line of its own.

reset logs the transition from the old to the new pickType before overwriting it. Given how callers mix setters and reset, this is the line that explains why a bean set earlier is missing later. onCancel gets a single debug line with the configuration. The existing comment that a pickType matching no case is ignored stays true; I extend it to say the pick is ignored with a warning. The javadoc on activityRef says onResult returns "without doing anything" once the Activity is collected. That stops being accurate, so I reword it to say it only logs and returns.

Two examples. Take new PickResultRouter(activity, 7) and a normal pick that resolves to /sdcard/a.jpg. Today, 7 matches no case, routerActivity stays null and onResult returns with no trace. With the change, the log shows the debug line "onResult: 1 item(s) picked, pickType=7, sendAction=false, finishOnStart=false, bgReplaceBean=null, idPhotoSize=null, algoType=null". It is followed by the warning "onResult: no target screen for pickType 7, pick ignored". Nothing starts, exactly as before.

Second, take a router built with pickType 1 where only setIdPhotoSize was called. Today BgReplaceActivity starts with just img_path, and the size is lost silently. With the change, the same activity starts with the same single extra. The log also shows the PHOTO_SIZE warning and a debug line "onResult: starting BgReplaceActivity with extras [img_path], finishOnStart=false". Intents, extras, return points and the finish call are the same in both cases.

Nothing outside the file needs to change. The public surface is the constructor, onResult, onCancel, reset and the five setters, and none of their signatures or effects change. TAG and describeConfig are private. One thing to keep in mind is that realPath is never logged, and the picker path appears only in the unresolved-path message, at warning level.

A test should pin the behaviour down, not the log text. With a Robolectric-style shadow, a pickType of 7 must start no activity. A pickType of 1 with only a size set must start BgReplaceActivity with img_path and without PHOTO_SIZE. With finishOnStart true, the activity must finish after starting. Where the shadow log is available, a test can also assert that the warning for the unknown pickType and the PHOTO_SIZE warning are emitted under the TAG. Those two are the messages that most directly answer "why did nothing happen".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -38,9 +39,11 @@
     private boolean finishOnStart;
     private boolean sendAction;
 
-    /**
-     * Weak so a pending picker callback does not keep the Activity alive; onResult returns without
-     * doing anything once it has been collected.
+    private static final String TAG = "PickResultRouter";
+
+    /**
+     * Weak so a pending picker callback does not keep the Activity alive; onResult only logs a
+     * warning and returns once it has been collected.
      */
     private final WeakReference<Activity> activityRef;
 
@@ -56,11 +59,25 @@
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
         final Activity activity = activityRef.get();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "onResult: activity already released, dropping pick result for "
+                    + describeConfig());
+            return;
+        }
+        final int count = result == null ? 0 : result.size();
+        Log.d(TAG, "onResult: " + count + " item(s) picked, " + describeConfig());
+        if (count > 1) {
+            Log.d(TAG, "onResult: only the first of " + count + " items is routed");
+        }
 
         // Only the first picked item is routed; if its resolved path is empty, nothing is started.
-        final String realPath = PictureHelper.getRealPath2(activity, result.get(0));
-        if (TextUtils.isEmpty(realPath)) return;
+        final LocalMedia first = result.get(0);
+        final String realPath = PictureHelper.getRealPath2(activity, first);
+        if (TextUtils.isEmpty(realPath)) {
+            Log.w(TAG, "onResult: could not resolve a real path for picked media (path="
+                    + first.getPath() + "), nothing started for pickType " + pickType);
+            return;
+        }
 
         Intent intent = new Intent();
         Class<?> routerActivity = null;
@@ -89,12 +106,17 @@
                     if (idPhotoSize != null) {
                         intent.putExtra("PHOTO_SIZE", idPhotoSize);
                     }
+                } else if (idPhotoSize != null) {
+                    Log.w(TAG, "onResult: PHOTO_SIZE set without BG_INFO, not sent to "
+                            + "BgReplaceActivity");
                 }
                 break;
             case 4: {
                 routerActivity = ComicActivity.class;
                 if (!TextUtils.isEmpty(algoType)) {
                     intent.putExtra("algoType", algoType);
+                } else {
+                    Log.d(TAG, "onResult: no algoType set, ComicActivity starts without it");
                 }
                 break;
             }
@@ -112,10 +134,16 @@
                 break;
 
         }
-        // A pickType that matches no case leaves routerActivity null, and the pick is ignored.
-        if (routerActivity == null) return;
+        // A pickType that matches no case leaves routerActivity null, and the pick is ignored
+        // with a warning.
+        if (routerActivity == null) {
+            Log.w(TAG, "onResult: no target screen for pickType " + pickType + ", pick ignored");
+            return;
+        }
         intent.setClassName(activity, routerActivity.getName());
         intent.putExtra("img_path", realPath);
+        Log.d(TAG, "onResult: starting " + routerActivity.getSimpleName() + " with extras "
+                + intent.getExtras().keySet() + ", finishOnStart=" + finishOnStart);
         activity.startActivity(intent);
         // Finishing after startActivity removes the calling screen from the back stack.
         if (finishOnStart) {
@@ -125,7 +153,7 @@
 
     @Override
     public void onCancel() {
-
+        Log.d(TAG, "onCancel: picker dismissed without a result for " + describeConfig());
     }
 
     /**
@@ -133,6 +161,8 @@
      * turns sendAction on.
      */
     public void reset(int pickType) {
+        Log.d(TAG, "reset: pickType " + this.pickType + " -> " + pickType
+                + ", clearing extras");
         this.pickType = pickType;
         this.bgReplaceBean = null;
         this.algoType = null;
@@ -160,4 +190,17 @@
     public void setSendAction(boolean sendAction) {
         this.sendAction = sendAction;
     }
+
+    /**
+     * Summarises the fields onResult reads, for log messages. The beans are reported only as set
+     * or null so that their contents are not written to the log.
+     */
+    private String describeConfig() {
+        return "pickType=" + pickType
+                + ", sendAction=" + sendAction
+                + ", finishOnStart=" + finishOnStart
+                + ", bgReplaceBean=" + (bgReplaceBean != null ? "set" : "null")
+                + ", idPhotoSize=" + (idPhotoSize != null ? "set" : "null")
+                + ", algoType=" + algoType;
+    }
 }
